Several chat events are about one conversation: removal from a room, late history, a message acknowledgement, typing, a room rename, a cleared history. Each names its conversation in its own way, as jid, id or roomId, so every screen must know which member to read and write its own comparison. A plain comparison also fails when one side carries a resource or different letter case. Let a screen ask any of these events the same question: is it about this conversation, or which of these listed ones? Existing members, constructors and handlers must keep working.

The events here are small public-field carriers, and six of them have something in common that the types never say: each is about exactly one conversation. KinckoffChatroom and RefreshChatroom hold it in roomId, ReceivedHistory in id, and RefreshMessageStatusEvent, TypingEvent and CleanHistory in jid. A receiver that wants to know whether an event concerns it has to remember which of three names applies, and nothing ties them together.

The chat screen handles typing and cleared-history events, and it shows one conversation at a time, so it probably has to compare the id in each of those with its own. With only bare fields on offer, that comparison is written again in every handler. If one handler forgets a null check or treats an id a little differently from its neighbour, the same pair of ids can match for one event and not for another.

The ids themselves make a plain equals fragile. A jid in XMPP is an address with an optional resource after a slash, and the address part is not case sensitive. Whether a given poster strips the resource before it builds the event still has to be checked at each place, but the event classes promise nothing about it: the constructors store whatever string they are given.

Take TypingEvent built with "u1@im/phone" while the open conversation is "u1@im". Today the event has only its jid field, and jid.equals("u1@im") gives false, so a handler written that way ignores the typing. With the shared check, both sides are cut at the first slash, "u1@im" meets "u1@im", and the answer is true. For "u2@im" it stays false, as it should.

So I want one base type for these six, ConversationEvent, with an abstract getConversationId and a concrete isFor built on it. The comparison rule then lives in one method, and each event only says which of its fields is the conversation. A seventh event of this sort would need a single accessor and would inherit the right behaviour.

I considered storing the id in the base class and passing it up through a constructor. That would leave two copies, because the public fields jid, id and roomId must stay for the code that reads them. Those fields are not final, so a write to one would leave the other copy stale. An accessor that reads the existing field on each call cannot drift, and the constructors need no change at all.

An interface would be the other natural shape, but the shared comparison would then need either a default method, which depends on the language level the Android build allows, or a separate static helper that handlers must remember to call. None of the six extends anything today, so an abstract class costs them nothing and keeps the rule attached to the event.

Renaming the fields to one common name would look tidier, yet it would break every reader of jid or roomId at once. Keeping the names and adding a uniform way to ask is compatible: code such as new EventBusEvent.KinckoffChatroom(jid) or new EventBusEvent.RefreshChatroom(room.getJid(), room.getName()) compiles and stores exactly what it does now. Both of those pass a room's jid, which confirms that roomId belongs in the same family.

A screen that lists many conversations has a related question: not whether the event is about one id, but which row it is about. For that I add indexIn, which walks a list of ids and returns the first position for which isFor is true, or -1. Returning -1 follows the convention of List.indexOf, and reusing isFor means the list and the single chat cannot disagree about a match.

As an example, take RefreshChatroom with roomId "R5@rooms" and a list holding "u1@im", null and "r5@rooms". Calling indexOf with the roomId on that list gives -1 today because of the capital letter. With indexIn, the first entry is a different address, the null entry matches nothing, and the third is equal apart from case, so the result is 2 and that row can take the new name.

The missing-id cases deserve a firm rule. ReceivedHistory accepts any string, including null, and a screen may ask before it knows its own conversation. Two unknown ids must not count as the same conversation, so isFor returns false when the event's own id is null and also when the argument is. An id that is empty, or that begins with a slash and so has no address, is treated the same way rather than matching another empty one.

The event for a new message stays outside this group on purpose. Its comment says that the message is null when a whole conversation list changed, so it does not always name one conversation, and answering false in that case would make a screen miss a refresh it needs. Its meaning is wider than the question asked here, and its handlers should keep deciding for themselves.

One thing to confirm is how the bus treats a common superclass. If it also delivers events to handlers declared for a supertype, as buses of this style often do, then a handler could take ConversationEvent directly, which would be a convenience. Since no handler can name that type yet, delivery to the present handlers should not change. I rely only on the concrete event types still being posted, and they are.

A test should pin the rule once and the mapping six times. For the rule: equal ids, a resource on either side, a case difference, different addresses, null on either side, two empty ids, and for indexIn a hit, a miss and an empty list. For the mapping: each of the six events returns the id given to its constructor, and the new value after its field is reassigned. RefreshChatroom needs care there, since its two strings are easy to swap, and the room name must never be taken for the id.

@@ -4,11 +4,56 @@
 import com.lantalio.imsdk.core.module.IMMessage;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * The events that the chat posts on its event bus (com.lantalio.imsdk.event.EventBus).
+ * Those that always name one conversation extend {@link ConversationEvent}, so that a screen can
+ * tell in one way whether an event concerns what it shows.
  */
 public class EventBusEvent {
+
+    /**
+     * An event about one conversation (a chat with a user, or a chat room).
+     */
+    public abstract static class ConversationEvent {
+
+        /** The id of the conversation as the event carries it; it may have a resource. */
+        public abstract String getConversationId();
+
+        /**
+         * Whether the event is about the given conversation. The resource (from the first slash on)
+         * and the case of the address do not count; an id that is null or has no address matches
+         * nothing.
+         */
+        public boolean isFor(String conversationId) {
+            String own = bareId(getConversationId());
+            return own != null && own.equalsIgnoreCase(bareId(conversationId));
+        }
+
+        /**
+         * The first position of the event's conversation among the given ones, matched as in
+         * {@link #isFor(String)}; -1 if it is not there.
+         */
+        public int indexIn(List<String> conversationIds) {
+            for (int i = 0; i < conversationIds.size(); i++) {
+                if (isFor(conversationIds.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The id without its resource; null if no address is left. */
+        private static String bareId(String id) {
+            if (id == null) {
+                return null;
+            }
+            int slash = id.indexOf('/');
+            String bare = slash < 0 ? id : id.substring(0, slash);
+            return bare.length() == 0 ? null : bare;
+        }
+    }
 
     /** The chat login ended, well or not. */
     public static class LoginComplete {
@@ -37,16 +82,21 @@
     }
 
     /** The user was removed from a chat room. */
-    public static class KinckoffChatroom {
+    public static class KinckoffChatroom extends ConversationEvent {
         public String roomId;
 
         public KinckoffChatroom(String roomId) {
             this.roomId = roomId;
         }
+
+        @Override
+        public String getConversationId() {
+            return roomId;
+        }
     }
 
     /** History of a conversation (id) came in after a reconnect, up to the given time. */
-    public static class ReceivedHistory {
+    public static class ReceivedHistory extends ConversationEvent {
         public long time;
         public String id;
 
@@ -54,6 +104,11 @@
             this.time = time;
             this.id = id;
         }
+
+        @Override
+        public String getConversationId() {
+            return id;
+        }
     }
 
     /** A message came in or changed; null when a whole conversation list changed. */
@@ -66,13 +121,18 @@
     }
 
     /** A sent message of the conversation (jid) was acknowledged. */
-    public static class RefreshMessageStatusEvent {
+    public static class RefreshMessageStatusEvent extends ConversationEvent {
         public String jid;
         public IMMessage message;
 
         public RefreshMessageStatusEvent(String jid, IMMessage message) {
             this.jid = jid;
             this.message = message;
+        }
+
+        @Override
+        public String getConversationId() {
+            return jid;
         }
     }
 
@@ -122,11 +182,16 @@
     }
 
     /** The other side of a conversation (jid) is typing. */
-    public static class TypingEvent {
+    public static class TypingEvent extends ConversationEvent {
         public String jid;
 
         public TypingEvent(String jid) {
             this.jid = jid;
+        }
+
+        @Override
+        public String getConversationId() {
+            return jid;
         }
     }
 
@@ -135,13 +200,18 @@
     }
 
     /** A chat room's name changed. */
-    public static class RefreshChatroom {
+    public static class RefreshChatroom extends ConversationEvent {
         public String roomId;
         public String roomName;
 
         public RefreshChatroom(String roomId, String roomName) {
             this.roomId = roomId;
             this.roomName = roomName;
+        }
+
+        @Override
+        public String getConversationId() {
+            return roomId;
         }
     }
 
@@ -166,11 +236,16 @@
     }
 
     /** A conversation's history (jid) was cleared. */
-    public static class CleanHistory {
+    public static class CleanHistory extends ConversationEvent {
         public String jid;
 
         public CleanHistory(String jid) {
             this.jid = jid;
+        }
+
+        @Override
+        public String getConversationId() {
+            return jid;
         }
     }
 
